MAP intersections are addressed in three ways elsewhere: by the combined id-and-region key that SSM and SREM messages use, by the topic id for SPAT, and by a SPAT stream name derived from the MAP stream name. The class can build a combined key but cannot take one apart, has no key of its own, and cannot tell whether a key refers to it. Every caller has to repeat the 16-bit packing and the "map" to "spat" naming rule. The intersection should offer all of this itself, so that signal responses and SPAT subscriptions are matched consistently.

The class is the abstract face of one MAP intersection. Apart from the abstract getters, it has a static `createKey(id, region)` that returns `id + (region << 16)`, plus a row of alias getters that hand back the same few fields under other names. `getRevision` returns `getTopicId`, and `getTopic` returns the stream name. The javadoc of `getTopic` states the rule for the SPAT stream, "spat" in place of "map", but nothing applies that rule. The store that subscribes to SPAT does it inline with `replaceAll("map", "spat")`. The priority store builds the SREM key with `createKey`.

The gap is that the key goes only one way. Once a combined key leaves the program in a signal request, nothing can turn a received key back into an id and a region. Nothing gives the intersection's own key either, and nothing answers "is this key me?". The shift width of 16 is a bare literal in `createKey`. The documentation of `getTopicId` says the same region-above-16 layout, but no code ties the two together. The topic id is passed into `create` separately from id and region, so the class cannot report whether they agree.

I want this addressing logic in one place on the intersection, rather than inferred by each caller. I will name the shift once as a private constant `REGION_SHIFT`, with a derived `ID_MASK` of the low 16 bits. `createKey` then uses the constant, and its result is unchanged: for id 12 and region 3 it still returns 12 + 196608 = 196620.

For decoding, I add two static functions next to `createKey`. `idFromKey` masks with `ID_MASK`, and `regionFromKey` shifts right arithmetically by `REGION_SHIFT`. For 196620 they give back 12 and 3. I use the arithmetic `>>` rather than `>>>` on purpose. A negative region shifted left still leaves the low 16 bits zero, so adding a small id sets exactly those bits. An arithmetic shift then restores the sign. For id 5 and region -1 the key is 5 - 65536 = -65531. Masking that yields 5, and shifting yields -1, so the round trip holds.

The one case where it cannot hold comes from `createKey` itself. It adds rather than ORs and does not mask the id, so an id of 65536 or more spills into the region bits. For id 70000 and region 1 the key is 135536, which decodes to id 4464 and region 2. I do not change `createKey` to reject or mask such ids. Keys built that way may already be in flight, and callers rely on the current value. Instead I document the limitation on all three static methods, stating that the decoding is exact for ids that fit in 16 bits.

On the instance side, `getKey()` returns `createKey(getId(), getRegion())`. `matchesKey(long)` compares an incoming key with it by plain equality. I considered having `matchesKey` decode the incoming key and compare the id and region separately. That would only differ from equality for the spill-over ids, and there decoding is exactly what is wrong, so exact equality on the combined value is the honest test. I also considered accepting either the key or `getTopicId()` as a match. I rejected that because it would hide a disagreement between the two.

That disagreement gets its own query, `hasConsistentTopicId()`, which is true when `getTopicId()` equals `getKey()`. This is what the javadoc of `getTopicId` promises but cannot enforce, since `create` takes the topic id as its own argument. A parser can use the check to flag a MAP whose topic id does not follow the layout, without the class refusing to construct it. Throwing from `create` would change what `MapParser` gets today, so a query is the compatible choice.

For streams, `getSpatStreamName()` returns the stream name with "map" replaced by "spat". I use `String.replace`, not `replaceAll`, because the pattern is a literal. Since "map" holds no regex metacharacters and "spat" no `$` or backslash, the result is identical to the inline `replaceAll` the store uses today. A stream named "tt2-map-eu" becomes "tt2-spat-eu" either way, so switching the store over later changes nothing. I keep the existing `getTopic` as it is, since callers still use it. I only update its comment to point at the new method instead of restating the rule. The `getRevision` comment gains a note that the value is normally the combined key, with a pointer to the consistency check. The class comment now says the intersection also carries the ids and stream names other messages address it by.

Everything added is new public surface, and no existing member changes its signature or result. `create`, `createKey`, and all the aliases behave exactly as before. The constants are private, so subclasses such as `Intersection` are unaffected. `getStreamName` is used non-null by `Intersection`'s equality, so `getSpatStreamName` needs no null handling beyond what the stream name already guarantees.

Tests should pin down the round trip for id 12 with region 3, and for id 5 with region -1. They should check that region 0 gives a key equal to the id. They should document the spill-over case with id 70000 and region 1 decoding to 4464 and 2. They should also check `matchesKey` against an intersection's own key and against a key differing only in region. `hasConsistentTopicId` needs one case with a matching topic id and one without. `getSpatStreamName` needs a check that it equals the `replaceAll` form for a typical stream name.

@@ -6,9 +6,19 @@
 import java.util.List;
 
 /**
- * One intersection of a MAP message.
+ * One intersection of a MAP message, with the ids and stream names under which other messages address it.
  */
 public abstract class Intersection2 {
+
+    /**
+     * Number of bits the region is shifted by in a combined key.
+     */
+    private static final int REGION_SHIFT = 16;
+
+    /**
+     * Bits of a combined key that hold the intersection id.
+     */
+    private static final long ID_MASK = (1L << REGION_SHIFT) - 1;
 
     /**
      * @param id                intersection id without the region
@@ -28,9 +38,24 @@
 
     /**
      * Id with the region in the bits above 16, as SSM and SREM messages combine them.
+     * Ids of 16 bits or more overlap the region, so such keys cannot be taken apart again.
      */
     public static long createKey(long id, long region) {
-        return id + (region << 16);
+        return id + (region << REGION_SHIFT);
+    }
+
+    /**
+     * Intersection id of a key made by {@link #createKey(long, long)}, exact for ids that fit in 16 bits.
+     */
+    public static long idFromKey(long key) {
+        return key & ID_MASK;
+    }
+
+    /**
+     * Region of a key made by {@link #createKey(long, long)}, exact for ids that fit in 16 bits.
+     */
+    public static long regionFromKey(long key) {
+        return key >> REGION_SHIFT;
     }
 
     public abstract long getId();
@@ -48,6 +73,27 @@
     public abstract float getGeneralSpeedLimit();
 
     public abstract String getStreamName();
+
+    /**
+     * Id of this intersection combined with its region, as {@link #createKey(long, long)} builds it.
+     */
+    public long getKey() {
+        return createKey(getId(), getRegion());
+    }
+
+    /**
+     * Whether a combined key, as found in SSM and SREM messages, names this intersection.
+     */
+    public boolean matchesKey(long key) {
+        return key == getKey();
+    }
+
+    /**
+     * Whether the topic id given with the MAP message is the combined key of id and region.
+     */
+    public boolean hasConsistentTopicId() {
+        return getTopicId() == getKey();
+    }
 
     /**
      * The id SPAT messages use for this intersection, without the region.
@@ -91,14 +137,22 @@
     }
 
     /**
-     * Name of the MAP stream; the SPAT stream of the intersection has "spat" in place of "map".
+     * Name of the MAP stream; see {@link #getSpatStreamName()} for the SPAT stream of the intersection.
      */
     public String getTopic() {
         return getStreamName();
     }
 
     /**
-     * The id under which SPAT for this intersection is published.
+     * Name of the SPAT stream of this intersection, the MAP stream name with "spat" in place of "map".
+     */
+    public String getSpatStreamName() {
+        return getStreamName().replace("map", "spat");
+    }
+
+    /**
+     * The id under which SPAT for this intersection is published, normally equal to {@link #getKey()};
+     * see {@link #hasConsistentTopicId()}.
      */
     public long getRevision() {
         return getTopicId();
